The score change list can get out of step with what the user asked for. An answer for a page that is no longer wanted, such as a load more sent just before a pull to refresh, or a second answer when load more is pulled twice, is still handled: rows get appended twice or onto the fresh list, and pages are skipped. The end of the list is never recognised either, so every empty page moves the page counter on. Only answers for the latest request should change the list, and an empty later page should end load more.

Today every answer that reaches getIntegrationRecord is trusted. Its first statement is this.page = page, so whatever page number comes back becomes the new base for the next load more. Then page 1 replaces the adapter and anything else goes to adapter.addData. Nothing compares the incoming page with what the screen last asked for. The presenter parses the page string back into the int the callback receives, so that number is the only thing I have to tell one answer from another.

The requests are not kept in step. Both listeners call finishRefresh or finishLoadMore right after getData, so the indicators close before the answer is back and the user can pull again at once. The load-more listener sets requestedPage = page + 1 and page only moves when an answer lands. Two quick pulls therefore both ask for the same page. That part is deliberate, since a failed page gets asked again. But both answers are appended.

Take a concrete case. Page 1 has arrived with ten rows and page is 1. Two quick pulls both send page 2. With the present lines the first answer appends page 2's rows and sets page to 2. The second answer appends the same rows again and sets page to 2 again. The list now shows page 2 twice.

The second case is a refresh that overtakes a load more. The user is on page 3 and pulls load more, so requestedPage is 4. Then the user pulls to refresh, which sets page and requestedPage to 1. If page 1 comes back first, it builds a new adapter. When the late page 4 answer arrives, it is appended to that fresh list and sets page to 4. The screen now shows page 1's rows followed by page 4's, and the next load more asks for 5, so pages 2 and 3 are never shown. requestedPage already holds exactly the right value to catch this, but today it is only passed on.

The third problem is the end of the list. An empty later page still runs this.page = page and an empty addData. So page 4 coming back empty moves page to 4, the next pull asks for 5, then 6, and so on without end. The refresh listener calls setNoMoreData(false) to clear a no-more-data state, but nothing in the file ever sets that state. The footer therefore never tells the user the list is complete.

My fix is to filter at the point where answers arrive. First, an answer whose page differs from requestedPage belongs to a request that has since been replaced, and it is dropped before it touches page, allData or the adapter. Second, a later page is accepted only if the adapter exists and the page is exactly this.page + 1. This rejects the duplicate answer, because once page 2 is accepted, page is 2 and another page 2 no longer follows it. It also covers the case the old comment only asked callers to respect, that page 1 must have arrived before appending. That way addData is never reached with a null adapter.

Third, an empty later page is treated as the end of the list. It calls setNoMoreData(true) and returns, so page stays on the last page that had rows. Only after these checks does this.page = page run.

I considered gating requests instead, not sending a load more while one is pending. The failure path goes through the presenter and probably does not report back to this screen in a way I can rely on. A pending flag could then stick after a failed request and block load more for good. Filtering on arrival needs nothing from the presenter. It also keeps the current behaviour of asking for a failed page again.

A request counter would tell apart two requests for the same page number, but the callback only carries bean and page. The signature is part of the view contract the presenter calls, so I leave it alone. The remaining blind spot is narrow: an old answer whose page number happens to equal the current request. That is most likely the same server data, so accepting it does no harm.

Page 1 needs one more adjustment. Today it calls setEnableLoadMore(true) no matter what came back. With an empty first page the no-data layout is shown, yet load more stays on and would ask for page 2 of nothing. I move the enable call into the existing size check. An empty page 1 keeps load more off, and a page 1 with rows turns it on. A later refresh still turns it off first and clears the no-more-data state, so the end marker from an earlier run does not carry over. A duplicate page 1 that arrives after a load more has been sent is now dropped too, because requestedPage is no longer 1. Before, it would have reset the list and page under the user.

Comments have to follow. The field notes on page and requestedPage become wrong, as does "Each answer counts as the page that it was asked for". The refresh and load-more comments should say why stale answers are harmless, and the addData comment no longer rests on callers respecting the order. allData is still cleared on page 1 and filled with each accepted page, just no longer with stale ones. Empty later pages return early, which skips the page update along with the empty appends and the empty initAdapter call.

A test should feed the callback directly. It should send page 1 with rows, set requestedPage to 2 through the load-more listener, send page 2 twice and check the rows appear once. It should also send a page 4 answer after a refresh and check that neither the list nor page changes. Finally, it should send an empty page 2 and check that the no-more-data state is set while the next load more still asks for page 2.

@@ -62,11 +62,13 @@
     private boolean isClickSure = false;
     private String flag;
     /**
-     * The last page that arrived; load more asks for page + 1.
+     * The last page that was accepted into the list; load more asks for page + 1. An empty later
+     * page is not accepted, so page stays on the last page that had rows.
      */
     private int page;
     /**
-     * The page of the latest request; it is passed on but does not move page forward.
+     * The page of the latest request. An answer for any other page belongs to a request that has
+     * been replaced since, so it is dropped and can neither move page nor change the list.
      */
     private int requestedPage;
     private IntegrationRecordAdapter adapter;
@@ -91,10 +93,11 @@
     private void initRecycler() {
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts from page 1; its answer empties the list collected from earlier
-            // pages.
+            // pages. Answers for later pages that are still on their way no longer match
+            // requestedPage and are dropped when they arrive.
             page = 1;
             requestedPage = 1;
-            // Load more stays off until page 1 arrives.
+            // Load more stays off until page 1 arrives with rows.
             smartRefresh.setEnableLoadMore(false);
             getData(page);
             // finishRefresh is called as soon as the request is sent, so the refresh indicator
@@ -105,6 +108,8 @@
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page moves forward only when the asked page arrives, so a failed page is asked again.
+            // A second pull before the answer asks for the same page, and only the first answer
+            // for it is appended.
             requestedPage = page + 1;
             getData(requestedPage);
             smartRefresh.finishLoadMore();
@@ -136,13 +141,31 @@
 
     /**
      * The page this answer was asked for decides whether this result replaces the list or is
-     * appended. allData collects every page received since the last page 1.
+     * appended. Only an answer for the latest request is used, and a later page only when it
+     * directly follows the last accepted page. allData collects every page accepted since the
+     * last page 1.
      */
     @Override
     public void getIntegrationRecord(IntegrationRecordBean bean, int page) {
-        // Each answer counts as the page that it was asked for.
+        // An answer for a page other than the latest request belongs to a request that has since
+        // been replaced, for example a load more sent before a refresh.
+        if (page != requestedPage) {
+            return;
+        }
+        // A later page counts only if page 1 has built the adapter and the page directly follows
+        // the last accepted one; a second answer for the same page would add its rows twice.
+        if (page != 1 && (adapter == null || page != this.page + 1)) {
+            return;
+        }
+        List<IntegrationRecordBean.DataBean> data = bean.getData();
+        if (page != 1 && data.size() == 0) {
+            // An empty later page is the end of the list: page stays on the last page with rows
+            // and load more stops asking until the next refresh.
+            smartRefresh.setNoMoreData(true);
+            return;
+        }
+        // The answer is the one that was asked for, so it becomes the last accepted page.
         this.page = page;
-        List<IntegrationRecordBean.DataBean> data = bean.getData();
         if (page == 1) {
             allData.clear();
         }
@@ -153,20 +176,22 @@
                 // rows from earlier pages.
                 adapter = null;
             }
-            smartRefresh.setEnableLoadMore(true);
             adapter = new IntegrationRecordAdapter(R.layout.activity_integration_record_list_item, data);
             recyclerView.setAdapter(adapter);
-            // An empty first page hides the list and shows the no-data layout instead.
+            // An empty first page hides the list and shows the no-data layout instead, and leaves
+            // load more off since there is nothing to continue from.
             if (data.size() == 0) {
+                smartRefresh.setEnableLoadMore(false);
                 llNoData.setVisibility(View.VISIBLE);
                 llData.setVisibility(View.GONE);
             } else {
+                smartRefresh.setEnableLoadMore(true);
                 llNoData.setVisibility(View.GONE);
                 llData.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages are appended to the adapter made by a page 1 answer, so page 1 must have
-            // arrived first.
+            // Later pages are appended to the adapter made by a page 1 answer; the checks above
+            // make sure page 1 has arrived and that this page follows the last accepted one.
             adapter.addData(data);
         }
         initAdapter();
